In the coin exchange list, the row and its action label carry two separate copies of the same tap handling. The special treatment of exchange id 4 is also spelled out as a bare number each time it matters. Any change to what a tap does has to be made twice, and missing one copy would make the row and the label behave differently. Please have the tap behaviour and the special id each stated once. Nothing should change for users: label texts, navigation, posted events, fast-tap handling, click tracking and log output all stay as they are.

The label's click handler is a second full copy of the row's handler, and the comment above it says so: it repeats the row handler exactly, so that tapping either view starts the same action. That is the right behaviour, but only discipline upholds it. Both bodies compare exchangeId with 4, write the same log line, then either jump to the item's liveUrl or post an ExchangeItemEvent, and finally report the click. If someone adds a third kind of exchange and touches only one body, the two views drift apart with no compile error to warn them.

The number 4 is part of the same problem. It appears in the condition that changes the label text to 打赏 and again in each handler, three comparisons for one rule. Nothing at those places says what 4 stands for, apart from what the branches do. I want a named constant with a short comment saying that this id opens the item's liveUrl instead of posting an event. I name it after that navigation, because the navigation is what the code demonstrates. The constant is private, so it adds nothing for other classes to depend on.

For the handlers, the simplest shape is one View.OnClickListener local inside setData, given to both exchange_item_layout and mExchangeTypeName. I considered pulling the body into a method on the holder and keeping two thin anonymous listeners, but that would still leave two wrappers, each with its own annotation. I also considered dropping the label's listener and letting the row take the tap. The label is made clickable on its own, though, so it would probably swallow the touch, and the tracked view would change as well. Sharing one instance avoids both.

Sharing is safe because the body holds no reference to a particular view. The only view it uses is the v passed to onClick, and Android passes the view that was actually tapped. Tracking therefore still receives the label for a label tap and the row for a row tap. The early return for a fast tap, which reports the click first, sits ahead of the part I rewrite and stays in the shared listener, so it covers both views as it does today.

Two smaller leftovers go with the duplication. itemInfo is just another name for the item parameter, made so that the handlers could capture it. Its own comment notes that exchangeId is captured as an effectively final local, so the language level already allows the same for item, provided setData never reassigns it, and it does not. The log call is identical in both branches of the condition, so it can sit once in front of the condition. It still runs before the jump or the post, with the same tag and text.

Take an item with exchangeId 4 and liveUrl "room/12". Today a tap on the label that is not rejected as fast logs once, calls schemeJump with context and "room/12", and tracks the label; a tap on the row does the same through the other copy. Afterwards both taps go through the one listener with the same results. For an item with exchangeId 7, either tap logs once, posts an ExchangeItemEvent built from 7 and tracks the tapped view, before and after alike.

One timing detail deserves care. The branch is chosen by the exchangeId local, which is read at bind time, while liveUrl and the id in the event are read from the item object when the tap happens. I keep that split exactly: the listener still compares the local and still reads item.liveUrl and item.exchangeId inside onClick. If an item were altered after binding, the outcome would match today's. BVExchangeTigerCoinDialog and CoinExchangeFrg only construct the adapter with a context and hand it a list through setItems, so neither needs to change.

A test should bind one item with id 4 and one with another id, then tap the row and the label of each. It should pin down that both views give the same navigation or the same event, that the tracked view is the tapped one, and that only id 4 shows 打赏. The fast-click check probably keeps shared timing state, so such a test has to space its taps or control that check, otherwise the second tap may be rejected for the wrong reason.

@@ -36,6 +36,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CoinExhangeAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Exchange id whose action opens the item's liveUrl instead of posting an ExchangeItemEvent.
+     */
+    private static final int EXCHANGE_ID_LIVE = 4;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -108,9 +113,6 @@
         }
 
         public void setData(CoinsExchangeConfigInfoVO item) {
-            // A final copy for the click handlers; exchangeId below is captured the same way, as
-            // an effectively final local.
-            final CoinsExchangeConfigInfoVO itemInfo=item;
             String workIcon = item.workIcon;
             // Null or empty strings become "" so the loading and concatenation below never see
             // null.
@@ -147,10 +149,12 @@
                 exchange_item_layout.setClickable(true);
                 // Id 4 only changes the label text here; the background and listeners match those
                 // of the other ids.
-                if(exchangeId == 4) {
+                if(exchangeId == EXCHANGE_ID_LIVE) {
                     mExchangeTypeName.setText("打赏");
                 }
-                exchange_item_layout.setOnClickListener(new View.OnClickListener() {
+                // One listener serves the row and the label, so tapping either one starts the
+                // same action.
+                View.OnClickListener exchangeClickListener = new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
@@ -161,39 +165,20 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    if(exchangeId == 4) {
-                        Log.e("CoinExhangeAdapter","exchange_item_layout==click");
+                    Log.e("CoinExhangeAdapter","exchange_item_layout==click");
+                    if(exchangeId == EXCHANGE_ID_LIVE) {
                         // The navigator comes from the singleton config, so setConfig must have
                         // run before this tap.
-                        BusinessViewManager.getInstance().getSchemeNavigator().schemeJump(context,itemInfo.liveUrl);
-                     } else {
-                        Log.e("CoinExhangeAdapter","exchange_item_layout==click");
+                        BusinessViewManager.getInstance().getSchemeNavigator().schemeJump(context,item.liveUrl);
+                    } else {
                         // The event carries only the exchange id.
-                        EventBus.getDefault().post(new ExchangeItemEvent(itemInfo.exchangeId));
+                        EventBus.getDefault().post(new ExchangeItemEvent(item.exchangeId));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
-                });
-                // The label repeats the row handler exactly, so tapping either one starts the same
-                // action.
-                mExchangeTypeName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if(CheckFastClick.isFastClick()) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        if(exchangeId == 4) {
-                            Log.e("CoinExhangeAdapter","exchange_item_layout==click");
-                            BusinessViewManager.getInstance().getSchemeNavigator().schemeJump(context,itemInfo.liveUrl);
-                        } else {
-                            Log.e("CoinExhangeAdapter","exchange_item_layout==click");
-                            EventBus.getDefault().post(new ExchangeItemEvent(itemInfo.exchangeId));
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                };
+                exchange_item_layout.setOnClickListener(exchangeClickListener);
+                mExchangeTypeName.setOnClickListener(exchangeClickListener);
             }
         }
     }
